sortSplitWords can only ever look at one fixed string, and that string does not contain its delimiter, so the method returns before it sorts anything. Even if it went further, nothing comes back to the caller. Let callers pass their own text and delimiter, ask for upper and lower case to be treated alike both when splitting and when ordering, and receive the words back in true ascending order, with repeated and empty words kept. A call without arguments must still compile, do no more work than today, and simply hand back the fixed text as its only word.

sortSplitWords promises to split a text and sort the words, but it cannot do that today. The text is the literal "PERISH_VENOUS_DISPERSIVE", the delimiter is a lowercase "a", and the literal holds no such letter. The split therefore gives one element, the size check sees 1, and the method returns before the first merge. Since the return type is Unit, a caller learns nothing either way. The useful step is to make the input a choice of the caller and to give back the result.

Making the text a parameter is not enough on its own. The code cuts the parts at the middle and merges the two halves directly, and the comment on merge says that its output is sorted only when both inputs already are. Nothing sorts the halves first. The fixed text hides this, because it never reaches a merge, but the first caller with a real word list would meet it at once.

Take "pear,Fig,apple,Date,cherry" split at a comma. The halves are pear and Fig on the left, and apple, Date and cherry on the right. With the present comparison pear loses to each of the three right items in turn, so those go out first and the left half is appended behind them. The merged list is apple, Date, cherry, pear, Fig, which is in no order at all. Returning that from a method with sort in its name would be worse than returning nothing.

So each half has to be sorted before the two are merged. I do this with a small recursive sortWords that halves its list until one word is left and joins the pieces with the existing merge. Calling the standard library's sorted function on the parts would be shorter, but it would leave merge as decoration around an answer already found. The file is plainly about merging by hand, and the recursion makes that merge carry the work it is written for.

For the option on case I want one switch that governs both steps. If a caller splits "oneXtwoxthree" at "x" and says that case does not matter, they expect three words, and they also expect "Fig" to sort next to "fig" instead of ahead of every lowercase word. The standard split already takes an ignoreCase argument, so that side is direct. The ordering side needs merge to take a comparator in place of the built-in less-than on strings.

The comparator needs some care with ties. When two heads are equal, merge takes the right one first, which is harmless for identical strings. Under a purely case-insensitive order, though, "Bee" and "bee" count as equal, and their final positions would depend on where they stood in the input. I let the plain string order decide between words that differ only in case, so "Bee" always comes before "bee". Only identical strings can then tie, and the rule about the right item stays true without affecting the result.

With the default, case-sensitive order the example now sorts the left half to Fig, pear and the right half to Date, apple, cherry, and the result is Date, Fig, apple, cherry, pear, because uppercase letters come before lowercase ones. With case ignored the same text gives apple, cherry, Date, Fig, pear. The default order is the same comparison that the less-than operator makes on strings, so merge keeps its meaning for anyone who does not ask for the option.

Then there is the question of which list to return. The method builds forward, backward and combined, and combined looks like the final answer by its name. It is the merge of the other two, however, so it contains every part twice. Forward contains each part once and is sorted as soon as both halves are, so forward is the one to give back. I leave the comparison of the three lists and its branches as they stand, since choosing between them is a separate matter from the result.

Existing callers matter here. BicentennialTritonThrongScriven calls sortSplitWords with no arguments and as a plain statement, so default values for all three parameters keep that line compiling, and an ignored return value does no harm. The defaults are the present literal and the present delimiter. Such a call still leaves at the size check before any merge, and now yields a list with the fixed text as its one word. The signature on the JVM does change, so code built against the old one has to be compiled again, which is probably what happens anyway within one program.

Merge also makes cantileverPrefect calls on its way, and the recursion runs merge more often. For five words it goes from three merges to six: one inside the left half, two inside the right half, and the same three at the top. This touches only calls that pass a text which really splits, and no such call is possible today. What cantileverPrefect does would still have to be checked before anyone feeds a very long text through here.

A few inputs deserve a plain statement. Adjacent delimiters produce empty words, and I keep them, since dropping parts silently would surprise a caller who counts them; they sort to the front. Repeated words are all kept as well. A text without the delimiter, including an empty text, comes back as a list of one. The opening comment of the file speaks of a fixed string and of merging its halves, so it has to say that the string is only a default and that the halves are sorted first.

Tests should pin the no-argument call to a single-element list, and the five-word example in both modes, because that input fails if the halves are left unsorted. I would add "bee,Bee" and "Bee,bee" with case ignored, both giving Bee, bee, to hold the tie rule, and "oneXtwoxthree" at "x" to show that the switch reaches the split: three words with it and two without. A text such as "b,,a,b" should return the empty word, a, b, b, which covers empty and repeated words together.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string, merges its halves in both orders with a two-pointer merge, and picks one
+ * Splits a string (a fixed one by default), sorts its halves, merges them in both orders with a
+ * two-pointer merge to give back the sorted words, and picks one
  * of three branches by comparing the merged lists. Two methods bubble-sort the character codes of
  * a random UUID string in place, one through the companion's randomUuidIntArray. At fixed points
  * in each path the code creates SuperlativeWestinghouseDoglegAfterward instances and calls
@@ -12,18 +13,33 @@
 import java.util.UUID
 
 class AquiferCromwellTrinket {
-    fun sortSplitWords() {
-        // split matches the delimiter literally and case-sensitively, so a string with no
-        // lowercase "a" comes back as a one-element list and the size check below returns early.
-        val parts = "PERISH_VENOUS_DISPERSIVE".split("a").toMutableList()
+    /**
+     * Splits text at every delimiter and returns the words in ascending order. Repeated words are
+     * all kept, and so are the empty words that adjacent delimiters produce. With ignoreCase set,
+     * the delimiter matches in either case and the words are ordered without regard to case.
+     *
+     * The default text does not contain the default delimiter, so a call without arguments
+     * returns that text as the only word.
+     */
+    fun sortSplitWords(
+        text: String = "PERISH_VENOUS_DISPERSIVE",
+        delimiter: String = "a",
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // split matches the delimiter literally, so a text that does not contain it comes back as
+        // a one-element list and the size check below returns early.
+        val parts = text.split(delimiter, ignoreCase = ignoreCase).toMutableList()
         val size = parts.size
-        if (size <= 1) return
-        // For five parts mid is 2, so the halves are indices 0..1 and 2..4. Both halves are
-        // subList views over parts, not copies.
+        if (size <= 1) return parts
+        val order = wordOrder(ignoreCase)
+        // For five parts mid is 2, so the halves are indices 0..1 and 2..4. Each half is sorted on
+        // its own first, because merge gives sorted output only for sorted inputs.
         val mid = size / 2
-        val forward = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val backward = merge(parts.subList(mid, size), parts.subList(0, mid))
-        val combined = merge(forward, backward)
+        val left = sortWords(parts.subList(0, mid), order)
+        val right = sortWords(parts.subList(mid, size), order)
+        val forward = merge(left, right, order)
+        val backward = merge(right, left, order)
+        val combined = merge(forward, backward, order)
         if (combined == forward) {
             val afterward = SuperlativeWestinghouseDoglegAfterward()
             afterward.cantileverPrefect()
@@ -43,14 +59,20 @@
             afterward.cantileverPrefect()
             SuperlativeWestinghouseDoglegAfterward().cantileverPrefect()
         }
+        // combined holds every part twice, while forward holds each one once.
+        return forward
     }
 
     /**
      * Repeatedly takes the smaller head of left and right, then appends whatever remains of each.
-     * The output is sorted only when both inputs already are. Strings compare lexicographically,
+     * The output is sorted only when both inputs already are. Strings compare by the given order,
      * and on a tie the right item goes first.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val res = ArrayList<String>()
         SuperlativeWestinghouseDoglegAfterward().cantileverPrefect()
         SuperlativeWestinghouseDoglegAfterward().cantileverPrefect()
@@ -59,7 +81,7 @@
         while (i < left.size && j < right.size) {
             val leftItem = left[i]
             val rightItem = right[j]
-            if (leftItem < rightItem) {
+            if (order.compare(leftItem, rightItem) < 0) {
                 res.add(leftItem); i++
             } else {
                 res.add(rightItem); j++
@@ -92,6 +114,18 @@
         SuperlativeWestinghouseDoglegAfterward().cantileverPrefect()
         SuperlativeWestinghouseDoglegAfterward().cantileverPrefect()
         return res
+    }
+
+    /**
+     * Merge sort: halves words until one is left, then merges the sorted halves. The input list is
+     * only read, so a subList view is safe to pass.
+     */
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return merge(left, right, order)
     }
 
     fun invokeSignalPair() {
@@ -137,6 +171,19 @@
 
     companion object {
         /**
+         * Plain lexicographic order, or with ignoreCase an order that looks at case only to decide
+         * between words that are otherwise equal. "Bee" then always comes before "bee", wherever
+         * the two stood in the input.
+         */
+        private fun wordOrder(ignoreCase: Boolean): Comparator<String> {
+            return if (ignoreCase) {
+                String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+            } else {
+                naturalOrder<String>()
+            }
+        }
+
+        /**
          * The canonical UUID string has only hex digits and hyphens, all ASCII. Under UTF-8 each
          * character is one byte, so the array length equals the string length.
          */
